When two callbacks are sent to the page in quick succession from a background thread, the second call overwrites the first one's function name and argument before the UI thread gets to them. The page then receives the second callback twice, and the first callback is never delivered. A call made on the UI thread can also jump ahead of an earlier call that is still waiting. Every callback passed in should reach the page exactly once, with its own values, in the order the calls were made, no matter which thread they come from.

Today configureAndRun copies its six parameters into instance fields and hands the single shared runJs runnable to runOnUiThread. runJs does nothing with the call that posted it. When it finally runs, it calls buildScript, which reads whatever the fields hold at that moment, and loads the result as a javascript: URL. The class comment already admits the consequence: a later call made before a queued runJs executes overwrites the earlier call's values.

A concrete case shows it. Suppose a background thread calls invoke("cbA", "x") and then invoke("cbB", "y") before the UI thread has drained its queue. Two runJs posts are waiting, and the fields now hold cbB and y. Each run builds (function(){window['cbB']('y');})(), so the page gets cbB twice and never gets cbA. Plugin routes its error replies through invoke with a callbackId, and those ids are most likely distinct per request. A lost callback therefore probably leaves a page-side request waiting forever, and a duplicated one fires a handler twice.

There is a second, quieter problem with ordering. runOnUiThread runs the runnable at once when the caller is already on the UI thread and queues it otherwise. If a background call is queued and a UI-thread call then comes in, the UI-thread call's script is loaded first, because it runs synchronously while the earlier one is still in the message queue. Even without the overwrite bug, callbacks could reach the page out of order.

The fix I want is to fix each call's script at call time and to deliver scripts strictly oldest first. I keep a FIFO of built scripts in an ArrayDeque of strings, and configureAndRun adds to it. runJs no longer builds anything. It polls the queue and loads each script until the queue is empty. Since every call still posts runJs, a call's own run may find that an earlier run already loaded its script. That is harmless, because a run that finds the queue empty simply returns. With a single drain point, a UI-thread call that runs runJs immediately first loads any older scripts still waiting, then its own, so order is preserved in both cases.

The code suggests another route: give buildScript a parameter list and have configureAndRun capture the result in a fresh anonymous Runnable per call. That fixes the overwrite but not the ordering, because the per-call runnables would still be subject to runOnUiThread's run-now-or-queue split. It would also bypass buildScript as an override point. buildScript is protected and reads the protected fields, so a subclass may well override it, and I would rather keep honouring that. So configureAndRun still sets the fields and still calls the no-argument buildScript. It now does so right away instead of later on the UI thread.

Concurrency needs one lock. Setting the six fields and calling buildScript must be atomic with respect to other callers, or two threads could interleave their field writes and build a hybrid script. I do the whole thing inside synchronized (pendingScripts), which also guards the queue itself. runJs takes the same lock only around each poll, never around loadUrl. I do not want to hold a lock while calling into the WebView. A nested call back into configureAndRun on the UI thread during loadUrl then cannot deadlock. It would just drain the next scripts in order, and the outer loop would continue with whatever is left.

Holding the lock while building the script is cheap. buildScript only appends to a StringBuffer and escapes characters, and it touches nothing outside the object.

Scripts that come out empty are not queued. Under the present lines an empty functionName makes buildScript return an empty string, and runJs's isEmpty check means nothing is loaded. Under the new lines the same empty string is simply never added, so the visible behaviour is unchanged. The isEmpty check in runJs goes away because only non-empty scripts enter the queue, and poll returning null is the stop condition. I still post runJs unconditionally, as before. If other scripts are pending it is useful, and if not it is a no-op. The comment in buildScript that says runJs then loads nothing is no longer accurate, so I reword it to say that nothing is queued.

The names other code may rely on stay as they are. runJs keeps its name and type, and anything in the package that posts it directly now drains pending scripts instead of rebuilding from the fields. That is the safer meaning anyway. The fields keep their names and visibility and are still written on every call, so a subclass that inspects them after configureAndRun sees the same values as today. invoke keeps its signature and still passes false and three nulls, so Plugin's call compiles and produces the same script text as before. The escaping, quoting, and the shape of the try/catch prompt fallback are untouched, so the page-side protocol does not change.

The new import is java.util.ArrayDeque. It has been on Android since API 9. I write the type arguments out in full rather than using the diamond, to match the file's conservative style, which already uses anonymous classes instead of lambdas.

The class header comment describes the old race as current behaviour, so it has to be rewritten to explain the queue, the lock and the delivery order. The comment next to runOnUiThread in configureAndRun gains a sentence about why a UI-thread call cannot overtake an earlier one.

A test should use a fake activity whose runOnUiThread either queues runnables or runs them immediately, together with a fake WebView that records loadUrl arguments. With two queued invokes of cbA/x and cbB/y, the recorded URLs must be javascript:(function(){window['cbA']('x');})() followed by javascript:(function(){window['cbB']('y');})(), and nothing else, even though runJs ran twice. Another case queues one background call and then makes a call that runs immediately, and asserts the background one is loaded first. A call with an empty function name should record no URL at all. A threaded stress case with many distinct ids should see each id loaded exactly once.

@@ -1,15 +1,18 @@
 /*
  * Runs a JavaScript callback in the page's WebView. configureAndRun stores the function name,
- * argument and fallback options in fields and posts runJs to the UI thread. There, buildScript
- * turns those fields into a script, and runJs loads it as a javascript: URL. Because runJs reads
- * the shared fields when it runs, a later call made before a queued runJs executes overwrites the
- * earlier call's values.
+ * argument and fallback options in fields and, under a lock, has buildScript turn them into a
+ * script at once. The script is appended to a queue of pending scripts and runJs is posted to the
+ * UI thread, where it loads every pending script as a javascript: URL, oldest first. Each call's
+ * script is therefore fixed when the call is made: a later call cannot overwrite it, every call
+ * is delivered exactly once, and scripts reach the page in the order the calls were made.
  */
 package com.alvalin.user.view.web.plugin;
 
 import android.text.TextUtils;
 
 import com.alvalin.user.view.web.WalletWebView;
+
+import java.util.ArrayDeque;
 
 public class JsCallback {
     private String action;
@@ -19,11 +22,21 @@
     private boolean wrapInTry;
     private String service;
     private String promptKey;
+    // Scripts built by configureAndRun and not loaded yet, oldest first. Guarded by itself.
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<String>();
+    // Loads every pending script in call order. Posting it more than once is harmless: a run
+    // that finds the queue empty does nothing. The lock is not held while loading.
     final Runnable runJs = new Runnable() {
         @Override
         public void run() {
-            String script = buildScript();
-            if (!TextUtils.isEmpty(script)) {
+            while (true) {
+                String script;
+                synchronized (pendingScripts) {
+                    script = pendingScripts.poll();
+                }
+                if (script == null) {
+                    return;
+                }
                 webView.getWebView().loadUrl("javascript:" + script);
             }
         }
@@ -62,21 +75,33 @@
     }
 
     public void configureAndRun(String functionName, String argument, boolean wrapInTry, String service, String action, String promptKey) {
-        this.functionName = functionName;
-        this.argument = argument;
-        this.wrapInTry = wrapInTry;
-        this.service = service;
-        this.action = action;
-        this.promptKey = promptKey;
+        // Setting the fields and building the script happen under the queue lock, so callers on
+        // different threads cannot mix their values, and this call's script is fixed before any
+        // later call can overwrite the fields.
+        synchronized (pendingScripts) {
+            this.functionName = functionName;
+            this.argument = argument;
+            this.wrapInTry = wrapInTry;
+            this.service = service;
+            this.action = action;
+            this.promptKey = promptKey;
+            String script = buildScript();
+            if (!TextUtils.isEmpty(script)) {
+                pendingScripts.add(script);
+            }
+        }
         // runOnUiThread runs runJs at once when already on the UI thread, otherwise queues it.
+        // Either way runJs loads the pending scripts oldest first, so a call made on the UI
+        // thread does not overtake an earlier call that is still waiting in the queue.
         this.webView.getActivity().runOnUiThread(runJs);
     }
 
     // Builds a self-invoking script that calls window.<functionName>('<argument>'),
-    // optionally falling back to a prompt-based bridge call if it throws.
+    // optionally falling back to a prompt-based bridge call if it throws. Reads the fields set
+    // by configureAndRun, which calls it while holding the queue lock.
     protected String buildScript() {
         StringBuffer sb = new StringBuffer();
-        // With no function name the script is empty, and runJs then loads nothing.
+        // With no function name the script is empty, and configureAndRun queues nothing for it.
         if (TextUtils.isEmpty(functionName)) {
             return sb.toString();
         }
